When the first page of a patient's continuation prescriptions fails to load, the screen shows the same empty area as for a patient who has none. The doctor cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. After a failed first load, the empty area should say that loading failed and let the user tap it to load again. A patient who really has no prescriptions should still see the usual empty display. The opening load and every retry must start from the first page. Load-more failures should behave as they do today.

The first request goes out from onActivityCreated through getContinuationList, followed by showProgressDialog. At the end of that method the adapter gets item_empty_data as its empty view, and this is the only empty view it has. From then on, an empty list always looks the same, whatever the reason for it being empty.

The failure handling only deals with load-more. In _onNext, the branch for a response without two "200" flags is guarded by loadmore, and the block in _onError has the same guard. When the first page fails, loadmore is false, so neither block runs. A rejected response then closes the dialog without a word, and an error adds only a toast. In both cases item_empty_data stays on screen, which tells the user that there is nothing to copy when in fact we do not know.

Take a first response with sysflag "200" and bzflag "500" as an example. Today the condition on both flags is false and loadmore is false, so the adapter is not touched and the user sees the empty layout with nothing to press. With my change the same response reaches the failure handling with loadmore false, and the empty area turns into a text saying that loading failed and can be retried by a tap. If the retry returns "200" for both flags and an empty list, setNewData receives that list and item_empty_data is back, now with the right meaning.

The load-more side has to keep its behaviour. Suppose pageNo is 2 and that request fails. Today pageNo drops to 1 and loadMoreFail is called, so the next attempt asks for page 2 again. I keep exactly these two steps. Since both callbacks now need the same choice between a failed later page and a failed first page, I put that choice into one private function, handleListFailure, and call it from both. Copying a new else branch into each callback would work too, but the two copies could drift apart. The toast in _onError stays where it is, before the failure handling.

For the display I swap the adapter's empty view and leave the layout alone. A pull-to-refresh container would need a change to the fragment's layout resource. It would also still leave the misleading empty text on screen until the user thinks of pulling. A click listener on item_empty_data alone would make a retry possible, but the screen would still claim that there are no prescriptions. The adapter library also accepts a View for setEmptyView, so a TextView built in code is enough and no new resource is needed.

The retry has to do the same as the opening load, so both go through one function, loadFirstPage. It sets pageNo to 0 and loadmore to false, puts item_empty_data in place, sends the request and shows the dialog, with the last two in the order they have now. Putting item_empty_data back at the start has two benefits. The success path does not have to undo the failure text, and the tappable text is gone as soon as it is tapped, so a second quick tap cannot send a second request. During a retry the user sees the empty layout with the progress dialog, just as on opening.

Resetting the two fields is more than tidiness. Both are properties of the fragment instance, and onActivityCreated does not reset them today. If the same instance gets its view created a second time, which a pager in the hosting activity could probably cause, the opening request would use whatever page was reached before. It would also append to an adapter that has just been created. With the reset, the opening load always asks for page 0 and replaces the data. On an ordinary first opening the fields already hold 0 and false, so nothing changes there.

Setting the empty view now happens before the listeners are registered instead of after them. That is safe, because the adapter is already bound to the RecyclerView and the layout manager is already set when loadFirstPage runs. A failure can also arrive after the fragment has left its activity. The TextView needs a context, so the function that builds it returns early when activity is null.

One visual point still has to be checked on a device. The adapter probably takes the size of its empty area from the first view it is given, so the text may not fill the screen if item_empty_data is not full height. It is centred and clickable in either case. AddDrugsActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down four cases. A first response with a flag other than "200" shows the failure text, and so does a first request that ends in _onError. Tapping the text sends pageNo 0 again and, on success, fills the list. A successful empty first page shows item_empty_data and not the failure text. A failed load-more leaves the loaded rows in place and asks for the same page on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's continuation-prescription list page by page into a RecyclerView, and returns a
  * copied list to the hosting activity when an item's child view is tapped. onActivityCreated binds
- * the adapter and registers the listeners. It then calls getContinuationList with pageNo 0. Each
+ * the adapter and registers the listeners. It requests pageNo 0 through loadFirstPage; when that
+ * page cannot be loaded, the empty area becomes a text that runs loadFirstPage again on a tap. Each
  * load-more raises pageNo and sets loadmore before calling getContinuationList again. The response
  * callbacks read loadmore to choose between replacing and appending. A tap calls
  * getContinuationCopyList with the item's rxId; on success it passes the result back through
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.dungcong.common.base.BaseFragment
 import com.app.dungcong.common.base.BaseModel
 import com.app.dungcong.common.base.BasePresenter
@@ -70,8 +74,8 @@
      */
     private var pageNo = 0
     /**
-     * Set by the load-more listener; the response callbacks read it to decide between appending a
-     * page and replacing the list.
+     * Set by the load-more listener and cleared by loadFirstPage; the response callbacks read it to
+     * decide between appending a page and replacing the list.
      */
     private var loadmore = false
     /**
@@ -89,10 +93,7 @@
         // the synthetic rcy_continuetion property gives it its layout manager.
         adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rcy_continuetion))
         rcy_continuetion.layoutManager = LinearLayoutManager(activity)
-        // First request runs with pageNo 0 and loadmore false, so its result replaces the adapter
-        // data.
-        getContinuationList()
-        showProgressDialog()
+        loadFirstPage()
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The page is raised before the request; both failure paths lower it again.
@@ -110,8 +111,46 @@
                 getContinuationCopyList(item.rxId)
             }
         })
-        // The adapter shows item_empty_data when its list is empty.
+    }
+    /**
+     * Requests pageNo 0 with loadmore false, so the result replaces the adapter data. Used for the
+     * opening load and for every retry after that load has failed.
+     */
+    private fun loadFirstPage(){
+        pageNo = 0
+        loadmore = false
+        // The adapter shows item_empty_data when its list is empty. Setting it here also removes
+        // the retry text of an earlier failure, so it cannot be tapped twice.
         adapter?.setEmptyView(R.layout.item_empty_data)
+        getContinuationList()
+        showProgressDialog()
+    }
+    /**
+     * Shared by both failure paths of getContinuationList.
+     */
+    private fun handleListFailure(){
+        if (loadmore) {
+            // Undoes the increment from the load-more listener so the same page is
+            // requested on retry.
+            pageNo -= 1
+            adapter?.loadMoreFail()
+        } else {
+            showFirstPageRetry()
+        }
+    }
+    /**
+     * Replaces the empty view with a text that loads the first page again when tapped, so a failed
+     * load does not look like a patient without prescriptions.
+     */
+    private fun showFirstPageRetry(){
+        // The response may arrive after the fragment has left its activity.
+        val context = activity ?: return
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { loadFirstPage() }
+        adapter?.setEmptyView(retryView)
     }
     //获取续方列表
     private fun getContinuationList(){
@@ -141,7 +180,7 @@
                 val bzflag = homeBean.head.bzflag
                 progressDialogDismiss()
                 // The list changes only when both the system flag and the business flag are "200".
-                // Any other response closes the dialog and, during load-more, marks loading as failed.
+                // Any other response closes the dialog and is passed to handleListFailure.
                 if (sysflag == "200" && bzflag == "200") {
                     if (loadmore) {
                         // During load-more, an empty page ends paging; a non-empty page is
@@ -157,11 +196,8 @@
                         // empty view appear.
                         adapter?.setNewData(homeBean.body)
                     }
-                } else if (loadmore) {
-                    // Undoes the increment from the load-more listener so the same page is
-                    // requested on retry.
-                    pageNo -= 1
-                    adapter?.loadMoreFail()
+                } else {
+                    handleListFailure()
                 }
             }
 
@@ -169,10 +205,7 @@
             override fun _onError(message: String?) {
                 progressDialogDismiss()
                 showToast(message)
-                if (loadmore) {
-                    pageNo -= 1
-                    adapter?.loadMoreFail()
-                }
+                handleListFailure()
             }
         })
     }
